The conversion screen repeats the same handling in several places. When the server answers "Unauthorized Access", both the history callback and the conversion callback blank the same eight stored user fields one by one and then open the login screen. If a field is added or renamed, one copy can easily drift from the other. The history response also switches the heading, the title row and the list on or off together in three separate spots. I want each of these behaviours defined once, with no change to what the user sees or to what is stored.

There are two copies of the session reset, one in each network callback. In getHistoryData's onResponse and in setconvert's onResponse, a message equal to "Unauthorized Access" leads to the same block. It calls preferenceManager.putString with an empty string for "id", "username", "user_email", "mobile", "points", "coins", "ref_code" and "api_token", in that order, and then calls Utility.launchActivity with LoginActivity. The two blocks match line for line, which is why they should live in one place. Otherwise a future change to the set of keys has to be made twice, and nothing makes sure both copies stay the same.

The same kind of repetition shows up in how getHistoryData treats the history section. tvconver, LinTitle and rvEarningHistorylist always change visibility as a group. They all become VISIBLE when the data list is non-empty. They all become GONE when the list is empty, and again in the outer else when getData() is null. That is three copies of a three-line group, and it is clearly meant to be one switch.

My plan is to add two small private methods to the fragment. One blanks the stored user fields and opens the login screen, using the same keys in the same order as today. The other takes a boolean and applies VISIBLE or GONE to all three views. Each callback then calls the reset method inside its existing "Unauthorized Access" check, and getHistoryData calls the visibility method in its three branches. I will keep the reset method short and limited to what the blocks do now. It should not also return early or skip later work, because that would change behaviour. Today getHistoryData still runs the isSuccess check after the reset, and setconvert still shows its snackbar, calls ProfileActivity.getrefreshdata() and calls getHistoryData() again. Both of those sequences have to stay as they are.

I also thought about collapsing the nested null and size checks in getHistoryData into a single condition. That would remove one more else. However, it re-indents the whole block, and it is not needed to get rid of the repeated visibility lines. Once the helper exists, each branch is a single call and the nesting costs little. I also thought about moving the snackbar setup into a shared method, but that runs for a different reason in calculate and in setconvert, and it is not part of this cleanup.

Both callbacks already use the preferenceManager field, which onCreateView assigns. The reset method uses the same field, so nothing about which instance writes the preferences changes. The method is private and the fragment is still only created through its no-argument constructor, as ProfileActivity does with loadFragment(new ConvertCandyFragment()). Nothing outside the class is affected.

Here is how the behaviour should look. Take a conversion response whose message is "Unauthorized Access". Right now the eight keys are blanked, LoginActivity is launched, a success snackbar shows "Unauthorized Access", and the history reload starts. After the refactor the same sequence happens in the same order, except that the blanking now runs inside the helper. Now take a successful history response whose data list has size 0. The inner else currently sets the three views to GONE. Afterwards it calls the visibility helper with false, which sets the same three views to GONE. A null data list goes through the outer else and gets the same result. A list of two entries fills HistoryList and makes the three views VISIBLE before attaching a new ConvertListAdapter, as it does now.

The comment above the unauthorized check in getHistoryData stays true. It says every stored user field is blanked and the success check still runs, and the helper's own doc comment will name the keys it clears. The comment that explains hiding on an empty or missing list stays next to the call that does the hiding.

A test should send an "Unauthorized Access" body to each endpoint. It should then check that all eight preference keys are empty and that the login activity was launched. For history, it should cover an empty list, a null list and a non-empty list, and check that the three views are always in the same visibility state.

@@ -203,6 +203,32 @@
 
 
     /**
+     * Blanks every stored user field, the api_token included, and opens LoginActivity. Both
+     * network callbacks call this when the server answers "Unauthorized Access".
+     */
+    private void clearSessionAndLogin() {
+        preferenceManager.putString("id", "");
+        preferenceManager.putString("username", "");
+        preferenceManager.putString("user_email", "");
+        preferenceManager.putString("mobile", "");
+        preferenceManager.putString("points", "");
+        preferenceManager.putString("coins", "");
+        preferenceManager.putString("ref_code", "");
+        preferenceManager.putString("api_token", "");
+        Utility.launchActivity(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Shows or hides the history heading, the title row and the list together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvconver.setVisibility(visibility);
+        LinTitle.setVisibility(visibility);
+        rvEarningHistorylist.setVisibility(visibility);
+    }
+
+    /**
      * Fetches conversion history for the stored api_token. Without a connection it only shows a
      * toast and leaves the list as it was. The loader shown here is dismissed whether the response
      * has a body, has none, or the call fails.
@@ -225,15 +251,7 @@
                     // Blanks every stored user field, the token included, and opens the login
                     // screen; the success check below still runs on the same response.
                     if (response.body().getMessage().equals("Unauthorized Access")) {
-                        preferenceManager.putString("id", "");
-                        preferenceManager.putString("username", "");
-                        preferenceManager.putString("user_email", "");
-                        preferenceManager.putString("mobile", "");
-                        preferenceManager.putString("points", "");
-                        preferenceManager.putString("coins", "");
-                        preferenceManager.putString("ref_code", "");
-                        preferenceManager.putString("api_token", "");
-                        Utility.launchActivity(getActivity(), LoginActivity.class);
+                        clearSessionAndLogin();
                     }
                     if (response.body().isSuccess()) {
 
@@ -243,9 +261,7 @@
                         if (response.body().getData() != null) {
                             if (response.body().getData().size() > 0) {
                                 HistoryList.addAll(response.body().getData());
-                                tvconver.setVisibility(View.VISIBLE);
-                                LinTitle.setVisibility(View.VISIBLE);
-                                rvEarningHistorylist.setVisibility(View.VISIBLE);
+                                setHistoryVisible(true);
                                 // A new adapter is attached for each non-empty result rather than
                                 // notifying the old one.
                                 historyAdapter = new ConvertListAdapter(getActivity(), HistoryList);
@@ -253,14 +269,10 @@
                             } else {
                                 // An empty or missing data list hides the heading, the title row
                                 // and the list together.
-                                tvconver.setVisibility(View.GONE);
-                                LinTitle.setVisibility(View.GONE);
-                                rvEarningHistorylist.setVisibility(View.GONE);
+                                setHistoryVisible(false);
                             }
                         } else {
-                            tvconver.setVisibility(View.GONE);
-                            LinTitle.setVisibility(View.GONE);
-                            rvEarningHistorylist.setVisibility(View.GONE);
+                            setHistoryVisible(false);
                         }
                     }
                 } else {
@@ -299,15 +311,7 @@
                 if (response.body() != null) {
                     Utility.dismissCustomLoader();
                     if (response.body().getMessage().equals("Unauthorized Access")) {
-                        preferenceManager.putString("id", "");
-                        preferenceManager.putString("username", "");
-                        preferenceManager.putString("user_email", "");
-                        preferenceManager.putString("mobile", "");
-                        preferenceManager.putString("points", "");
-                        preferenceManager.putString("coins", "");
-                        preferenceManager.putString("ref_code", "");
-                        preferenceManager.putString("api_token", "");
-                        Utility.launchActivity(getActivity(), LoginActivity.class);
+                        clearSessionAndLogin();
                     }
                     Snackbar.with(getActivity(), null);
                     Snackbar.type(Type.SUCCESS);
